Each calendar card fragment is cached in CalendarCalculate.pageMap and reused whenever the pager returns to its page, but its list of cell holders only ever grows. Every time the card's view is rebuilt, another 28 holders are appended, and the holders of the destroyed view stay at the front of the list. Code that reads the list through getMcViewList then sees stale cells or the wrong cell for an index. The list should always describe exactly the cells currently on screen for that card, and should be empty while the card has no view.

The card fragment keeps a public list, mcViewList, with one ViewHolder per cell. addWegit fills it while building the 4x7 table: for each of the 28 cells it makes a holder, sets it as the cell's tag and calls mcViewList.add. The comment on the field already says that addWegit appends 28 holders each time it runs. Nothing ever removes anything from the list.

That would not matter if addWegit ran once per fragment, but it does not. create never makes a second fragment for a page number. It returns the instance cached in CalendarCalculate.pageMap, and the pager adapter gets its fragments through create. Fragment instances therefore live much longer than their views. When the pager moves a page far enough away, the fragment's view is torn down. When the user comes back, onCreateView runs again on the same instance, and onCreateView simply returns addWegit(inflater, container). Each return to a page therefore adds another 28 holders to a list that still holds the old ones.

Here is what that looks like with concrete numbers. On first display a card's list has 28 entries, index 0 being the page start date and index 27 the 月结 cell. After one round of destroy and re-create it has 56 entries. Indices 0 to 27 refer to TextViews that belong to a layout no longer attached to anything, and indices 28 to 55 are the live cells. After a second round it has 84 entries, with only the last 28 live. The activity reads this list through fragment.getMcViewList() on a fragment taken from pageMap. Whatever it does with it goes wrong. If it indexes into the list by cell position, it writes labels into detached views and the visible card never changes. If it iterates the whole list, it does two or three times the work and still touches dead views. Either way the old TextViews, and through them the whole old layout, stay reachable from a cached fragment that is never dropped, so the memory is never released.

The fix has two parts, and both belong in this class. First, addWegit must start from an empty list, so that once the table is built the list holds exactly the 28 holders of that table, in the same row order, left to right. Second, when the view is destroyed, the list must be emptied too. Otherwise, between onDestroyView and the next onCreateView, the activity could still reach holders for cells that no longer exist and spend effort updating them.

I clear the existing list in place rather than assigning a fresh ArrayList to mcViewList. The field is public and the getter hands out the same object, so any code that took a reference to it earlier keeps seeing the current contents instead of an orphaned list. Clearing in place also keeps the field's declared type and initial value exactly as they are, and getMcViewList still returns the same kind of list. The line under uses that assigns getMcViewList() to a List<ViewHolder> compiles and behaves as before, except that it no longer receives stale entries.

I considered building the holders into a local list and assigning it at the end of addWegit, so nobody could see a half-filled list. Everything here runs on the UI thread, and addWegit does not call out to the activity while filling the list. The focus listeners only fire later. So a partially filled list is never observable, and the simpler in-place clear is enough.

An onDestroyView override is the natural second hook, because that is the lifecycle point where the cells stop existing while the fragment itself stays cached. It has to call super.onDestroyView() and then clear the list. I do not try to detach the listeners or tags from the old cells. Once nothing in the fragment refers to those views, they and their listeners go away together. The focus listener only refers to its own final Calendar and to static methods of CalendarActivity and CalendarCalculate, not to the list.

One caller-visible change needs to be stated plainly. While a card has no view, getMcViewList now returns an empty list instead of the holders of its last view. Anything the activity stored on those old holders, such as haslunar_day or lunar_day_id, was already lost in practice. The rebuilt view gets brand-new holders with default flags, and only the 月结 cell and any today cell are set again by addWegit itself. An empty list between views is the honest answer. After the view is rebuilt, the list again has 28 entries with the same layout as a first-time build: index 0 is the page start date, index 27 is flagged 月结 with haslunar_day true, and any today cell has isToday set.

Today's styling does not change. The check of CalendarCalculate.currentListIndex against the page position and the day comparison still run on every build. A re-created current card marks the same cell as today, and its holder, now the only one for that cell, carries isToday. The focus-loss branch reads the tag of the live cell, which is the holder just added to the list, so the list and the tags agree again.

Two comments have to change with the behaviour. The field comment currently says that addWegit appends 28 holders each time it runs. After the fix it should say that the list holds the holders of the view currently built, is refilled by addWegit and is emptied when the view is destroyed. I also document getMcViewList, since that is how the activity reaches the list, and its callers need to know it can be empty.

A test should pin down these points. Create a fragment through create, run its view creation twice with a view destruction in between, and check that getMcViewList().size() is 28 each time, not 56. Check that every holder's calendar_day TextView belongs to the view returned by the latest onCreateView. Check that the size is 0 right after onDestroyView. Check that create returns the same instance for the same page number throughout, so the list belongs to the cached fragment and not to a new one. Finally, on the page matching currentListIndex, check that exactly one holder has isToday set after each rebuild.

@@ -35,7 +35,10 @@
 	static final String TAG = "CalendarPagerFragment";
 	 public static final String ARG_PAGE = "PAGE";
 	 /**
-	  * addWegit appends 28 holders in row order, left to right, each time it runs.
+	  * Holders of the cells in the view currently built for this page. addWegit refills it with 28
+	  * holders in row order, left to right, and onDestroyView empties it. The fragment itself is
+	  * cached in CalendarCalculate.pageMap and outlives its views, so the list must never keep the
+	  * holders of a view that has been destroyed.
 	  */
 	 public List<ViewHolder> mcViewList=new ArrayList<ViewHolder>();	 
 		 
@@ -67,9 +70,21 @@
 		    
 			return addWegit(inflater,container);
 		}
+		 /**
+		  * Returns the holders of the cells now on screen for this card, 28 in row order, or an
+		  * empty list while the card has no view.
+		  */
 		 public List<ViewHolder> getMcViewList(){
 			 return this.mcViewList;
 		 }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cells go away with the view while this cached fragment stays alive; forget their
+		// holders until onCreateView builds new ones.
+		mcViewList.clear();
+	}
 		 
 		 /**
 		  * 创建4X7的表格
@@ -79,6 +94,9 @@
 		// create always sets ARG_PAGE, so fragments made any other way have no arguments here.
 		int position = getArguments().getInt(ARG_PAGE);
 		Log.d(TAG, "...addWegit == " + position);
+		// A cached fragment gets a new view each time the pager brings its page back; drop the
+		// holders of any previous view so the list holds exactly this view's 28 cells.
+		mcViewList.clear();
 		 table.setStretchAllColumns(true);	
 		 int calendarleng=0; //单元格序号
 		 Calendar calendarmax=null;//当前日期
